The row checks in the item layout tests only ever show one model per inflated view, always at position 3. Real lists reuse a row for another item, and nothing here notices if a badge, a label or a click target stays behind from the item shown before. Please cover that reuse for the rows that bind several parts at once: the special activity row, the recipe card and the trainer header. After a second item takes over at a different position, every checked part should belong to it, and clicks should reach only it, with its own position. Existing checks stay.

The helpers here model a list row that is bound once and then left alone. The bind helper fixes the adapter position at 3, attaches a listener that records each click as a view followed by a position, and clicked compares the recording with pairs that always end in 3. That proves a fresh row is wired correctly, but it says nothing about a row that has already shown something else.

Row reuse is where bound layouts tend to go wrong. A view that scrolled off still carries the visibility, text and listeners of its previous item, and only what the binding rewrites changes. A mistake there leaves a correct first display and a wrong second one, and these checks look at the display of the first model only.

The special activity check comes closest, because it clears the selection and binds again. It does so with the same model object at the same position, though, and ignores the list that the second call returns. So it shows that a changed flag reaches the icon, not that one model can replace another. If a click handler had held on to the first model it was given, this check would still pass.

I want one helper that performs the takeover and checks the clicks, with each row check asserting its own visible parts afterwards. The click half is identical for every row: copy what the old model's list holds, bind the next model at position 7, click the views, compare the new list, then confirm that the old list has not grown. The visible half differs per row, so it stays beside the views it concerns.

The second position has to differ from the first. If both were 3, a row that kept the old position while switching to the new listener would still produce the expected pairs. With 7, one click on a view must record that view and 7; a stale position would record the view and 3, and the comparison would fail. The value itself means nothing beyond being different.

That means the position has to become an argument somewhere. I could add it to every existing call, but that would touch checks that have no need of it. Keeping the short forms of bind and clicked, and letting them pass 3 to longer forms, leaves the existing calls reading as they do and giving the same results. One detail matters for compilation: the click lambda already names a parameter position, and a lambda parameter may not shadow a method parameter, so the new argument of bind is called adapterPosition.

Comparing the old list with a copy, rather than expecting it to be empty, is deliberate. In the recipe and trainer checks the first model has already received a click by then, so its list holds a view and 3. What matters is that the list does not change any further. Comparing only sizes would do nearly as well, but comparing whole lists shows in the failure message which view leaked.

The special activity row needs some care about which list is the old one. After the second bind the model's listener writes to the list that this call returns, and the earlier list is no longer fed. Watching the earlier one would make the leak assertion pass whatever happened. So I keep the returned list and hand that over, and the comment saying the list is not needed has to change. At that moment the list is empty; after the takeover it must still be empty, while the new model's list holds the root, 7, the activity label, 7.

The same row also gives a useful transition for the icon. It has just been asserted GONE for the unselected activity, and the next activity is built as selected, so the icon must come back as VISIBLE. With the present lines the check stops at GONE. For the label I only compare the beginning, the new name followed by its points, here Running and 15: the full wording is already pinned by the first model, probably through one format shared by all activities, and the name and the number are what could go stale.

The recipe card gives the opposite transition. Its first recipe shows badges 1, 3, 5 and 7, and the next one is nut-free only, so badge 1 stays and the other three must disappear. Badge 3 is a good example: today its last expected state is VISIBLE, and after the takeover it must be GONE. The loop covers all eight, so a badge that wrongly appears is caught as well. The new recipe leaves the other flags at their defaults, which I take to be false; the name and the time text are compared too.

The trainer header has two texts inside the container that also forwards the click. The first child should go from the first name to Studio Team, and the second child should change to the new description. I set both fields on the second header, because what an absent description should look like is a separate question that I do not want to settle by accident.

I am leaving out the rows that bind only a single text, since they have no second part that could fall out of step, and the helper is there if one of them grows. What remains to check is whether the models' click forwarding drops rapid repeated clicks on the same view, since the helper clicks views that may have been clicked a moment before; probably it does not, as it appears to pass each click straight to the listener. The description at the top of the file should also mention the second model, so that a reader knows why position 7 turns up.

@@ -5,7 +5,9 @@
  * Impl's superclass declares and checks each field's name, owner and type against the inflated
  * view of the matching id. Cases that have a check then bind a model at position 3 with bind().
  * They assert its text or visibility and use clicked() to verify each click against the recorded
- * (view, position) pairs.
+ * (view, position) pairs. The checks of rows with several bound parts then call recycled(), which
+ * binds a second model at position 7 over the first, and assert that each of these parts follows
+ * the second model.
  */
 package com.app.wellable.databinding;
 
@@ -202,10 +204,15 @@
 
   /** Binds the model at adapter position 3, as the list adapters do; returns the clicks its listener gets. */
   private static List<Object> bind(ViewDataBinding b, ListItemModel model) {
+    return bind(b, model, 3);
+  }
+
+  /** Binds the model at the given adapter position; returns the clicks its listener gets. */
+  private static List<Object> bind(ViewDataBinding b, ListItemModel model, int adapterPosition) {
     List<Object> clicks = new ArrayList<>();
-    model.setAdapterPosition(3);
+    model.setAdapterPosition(adapterPosition);
     // Each click adds two entries, the view and then its position, so the list grows flat as
-    // [view, 3, view, 3, ...].
+    // [view, position, view, position, ...].
     model.setOnListItemViewClickListener((view, position) -> clicks.addAll(Arrays.asList(view, position)));
     b.setVariable(BR.listItemViewModel, model);
     // Flushes the bindings so the views reflect the model before the check reads them.
@@ -218,12 +225,31 @@
    * whole list is compared, so earlier clicks or extra forwarded clicks also fail.
    */
   private static void clicked(List<Object> clicks, View... views) {
+    clicked(clicks, 3, views);
+  }
+
+  /**
+   * Does the same for a model bound at the given position, so the pairs are (view, position).
+   */
+  private static void clicked(List<Object> clicks, int position, View... views) {
     List<Object> expected = new ArrayList<>();
     for (View v : views) {
       v.performClick();
-      expected.addAll(Arrays.asList(v, 3));
+      expected.addAll(Arrays.asList(v, position));
     }
     assertEquals(expected, clicks);
+  }
+
+  /**
+   * Binds the next model over the current one, as a list does when it reuses a row for another
+   * item, and clicks the views. The position differs from bind()'s 3, so a row that keeps the old
+   * position fails. The clicks must reach the next model only, so the list that the replaced
+   * model's listener fills has to stay as it was.
+   */
+  private static void recycled(ViewDataBinding b, List<Object> oldClicks, ListItemModel next, View... views) {
+    List<Object> before = new ArrayList<>(oldClicks);
+    clicked(bind(b, next, 7), 7, views);
+    assertEquals("clicks of the replaced model", before, oldClicks);
   }
 
   /**
@@ -246,10 +272,15 @@
     // two pairs, in click order.
     clicked(clicks, b.getRoot(), view(b, "selectActivity"));
     model.setSelected(false);
-    // Rebinding the same model after clearing its selection hides the check icon. The new clicks
-    // list that bind() returns is not needed here.
-    bind(b, model);
+    // Rebinding the same model after clearing its selection hides the check icon. The model now
+    // reports to the list that this bind() returns, so that is the one recycled() has to watch.
+    List<Object> deselected = bind(b, model);
     assertEquals(View.GONE, view(b, "checkIcon").getVisibility());
+    // A row that last showed an unselected activity gets its check icon back for a selected one.
+    SpecialActivityModel next = new SpecialActivityModel("Running", "15", true);
+    recycled(b, deselected, next, b.getRoot(), view(b, "selectActivity"));
+    assertTrue(text(view(b, "selectActivity")).startsWith("Running (15 "));
+    assertEquals(View.VISIBLE, view(b, "checkIcon").getVisibility());
   }
 
   /** The eight diet badges follow their flags: button1 nut-free ... button8 low carb. */
@@ -272,6 +303,18 @@
     }
     // The card forwards a click on its picture container, not on its root.
     clicked(clicks, view(b, "linearLayoutTrainerPic"));
+    // The first recipe showed badges 1, 3, 5 and 7. The next one is nut-free only, so badge 1 stays
+    // and the other three must not be left over.
+    NutritionModelNew next = new NutritionModelNew();
+    next.setName("Bean soup");
+    next.setPrepCookTimeString("25 min");
+    next.setNutFree(true);
+    recycled(b, clicks, next, view(b, "linearLayoutTrainerPic"));
+    assertEquals("Bean soup", text(view(b, "textViewMonthBeforeClick")));
+    assertEquals("25 min", text(view(b, "textViewDesc")));
+    for (int i = 1; i <= 8; i++) {
+      assertEquals("recycled button" + i, i == 1 ? View.VISIBLE : View.GONE, view(b, "button" + i).getVisibility());
+    }
   }
 
   /**
@@ -313,5 +356,12 @@
     assertEquals("Ann Lee", text(info.getChildAt(0)));
     assertEquals("Ann teaches yoga.", text(info.getChildAt(1)));
     clicked(clicks, info);
+    // Both texts have to change together when another header takes over the view.
+    Video next = new Video();
+    next.setName("Studio Team");
+    next.setDescription("The team teaches rowing.");
+    recycled(b, clicks, next, info);
+    assertEquals("Studio Team", text(info.getChildAt(0)));
+    assertEquals("The team teaches rowing.", text(info.getChildAt(1)));
   }
 }
